Received data reaches the listener exactly as each native read returns it. A single message on the wire, such as a reply from the connected device, often arrives in several pieces. Every caller then has to stitch those pieces back together and guess where one message ends and the next begins.

The port should be able to collect incoming bytes into whole frames. A frame ends when the line has been quiet for a configurable time, or when the collected data reaches a configurable size. Each frame goes to the listener in one call. When the option is off, which is the default, delivery must stay exactly as it is today.

Today the receive loop calls `libUart.recv(fd, receiveBufferSize)` over and over. Each non-null result is wrapped in a `Message` and posted to the main-looper `handler`, whose `handleMessage` passes `(byte[])msg.obj` straight to `listener.onReceive`. What the listener gets is whatever one native read returned. That is at most `receiveBufferSize` bytes, and in practice it is whatever happened to be in the driver at that instant.

On a UART that has little to do with message boundaries. A device answering at 9600 baud takes about a millisecond per byte, so a polling loop that spins as tightly as this one will often see a twenty-byte reply as several short reads. The port exists to turn a descriptor into usable incoming data for its owner. Leaving reassembly to every listener is the gap I want to close here, rather than in each consumer.

The usual way to split a serial byte stream without knowing the protocol is an idle gap. Bytes that follow each other closely belong together, and a pause longer than some threshold ends the frame. I also want a size ceiling, so a device that never pauses cannot make the pending frame grow without limit. That means two new settings: a frame gap in milliseconds and a maximum frame size in bytes. A gap of zero or less means no framing, and that is the default. With that default every existing listener, including the one the manager installs on each port, keeps getting exactly the chunks it gets now.

The main design question is where the collecting happens. The receive thread is the obvious candidate, since it already sees every chunk. I do not know whether the native `recv` returns promptly when nothing is there or blocks until data arrives. If it blocks, a receive thread waiting for the gap to expire could never notice the gap, because it would be stuck inside `recv` during exactly the quiet period that should end the frame. The main thread has the `Handler`, and `sendEmptyMessageDelayed` is a timer that does not care how `recv` behaves. So I collect on the main thread. Each chunk message is appended to a `ByteArrayOutputStream`, any pending timeout message is removed, and a new one is scheduled `frameGap` milliseconds out. When that message fires without being cancelled, the collected bytes go to the listener as one array. Because the buffer is only ever touched from `handleMessage` and the helpers it calls, it needs no locking.

One consequence is that the gap is measured between chunks being handled on the main thread, not between bytes reaching the hardware. If the main thread is busy, two chunks separated by a real pause on the wire can be handled back to back and land in one frame. For an idle-gap scheme that errs on the side of merging, which is usually harmless. I will state it in the setter's comment rather than pretend to precision I do not have.

Messages need to be told apart now, so I give them `what` codes. Chunks become `MSG_DATA`, the gap timer is `MSG_FRAME_TIMEOUT`, and there is a third code, `MSG_FRAME_END`, for forced boundaries. The receive loop keeps using `obtainMessage()` and setting `obj`, and only adds the `what`.

The forced boundary comes from `stopReceiving`. `close` calls it, `open` calls it through `startReceiving`, and it also runs when a native open fails. Without it, the tail of a frame from the old descriptor could be joined with the first bytes read after a reopen if the two arrive within the gap. That matters because the manager reopens ports by name and baud. Posting `MSG_FRAME_END` there puts a boundary in the queue behind every chunk already posted.

It has to be a separate code because each incoming chunk calls `removeMessages(MSG_FRAME_TIMEOUT)`. If the boundary shared that code, a chunk queued just ahead of it would cancel it. Nothing removes `MSG_FRAME_END`. Flushing an empty buffer is a no-op, so the extra boundary posted on every open costs nothing.

The receive thread is still not joined, so it can post one last chunk after the boundary. That chunk starts a fresh frame, which is the correct side of the boundary to fall on. Data is also not lost when `close` is followed by nothing else. A non-empty buffer always has either a pending timeout or a queued end message, so the last partial frame is still delivered after the port is gone.

The size ceiling is checked after appending. If the buffer has reached `maxFrameSize`, the frame is flushed at once instead of waiting for the gap. I deliberately do not split a chunk that by itself exceeds the ceiling, because cutting a read in half would invent a boundary the wire never had. A frame can therefore be larger than the ceiling by at most one chunk, and the setter's comment says so. A ceiling of zero or less makes every chunk flush immediately. That falls out of the `>=` comparison without a special case. I default it to 4096 bytes, well above the default `receiveBufferSize` of 512.

Switching the gap off while a frame is pending also needs care. If the next chunk simply went straight to the listener, the pending bytes would be delivered later, out of order. So when the gap is zero or less, each chunk first flushes whatever is pending and then delivers itself. The listener call moves into one small helper used by both paths. It still reads `name` and `baudRate` at delivery time, as the existing comment on `handler` says, and I widen that comment to cover frames. `frameGap` and `maxFrameSize` are written from the caller's thread and read on the main thread, so they are volatile, like the existing flags.

A few comments become false or incomplete, and I mend them. The class header now says the handler may collect chunks into frames. The comment in `close` gains the note that stopping reception also ends the pending frame. The listener interface gets a comment saying `data` is a raw chunk or a whole frame, depending on the gap.

As an example, take two chunks, {0x02, 0x10} and then {0x20, 0x03}, handled about 5 ms apart. With the default gap of 0, the listener is called twice with two bytes each, exactly as now. With a gap of 20, the first chunk is buffered and a timeout is scheduled 20 ms out. The second chunk cancels it, grows the buffer to four bytes and schedules a new one. About 20 ms after the second chunk, the listener gets {0x02, 0x10, 0x20, 0x03} in one call. With the same gap but `maxFrameSize` set to 3, the second chunk takes the buffer to 4, which is at least 3, so the four bytes are delivered immediately without waiting.

A test should run the main looper under a test runner that can advance time and post chunk messages through the handler. It should check that a zero gap yields one callback per chunk and that chunks within the gap coalesce into one callback after the gap elapses. It should check that a chunk pushing the size to the ceiling flushes without waiting, and that an oversize chunk is not split. It should check that a boundary posted between two chunks keeps them in separate callbacks even inside the gap. Finally, it should check that turning the gap off with bytes pending delivers those bytes before the next chunk.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native port descriptor with a background receive loop and an optional repeating send
  * loop. open starts ReceiveThread, which polls recv while fd is valid and posts each non-null
- * chunk to a main-looper Handler, so the listener runs on the main thread. startSend runs
+ * chunk to a main-looper Handler, so the listener runs on the main thread. When a frame gap is
+ * set, the Handler collects those chunks on the main thread and hands the listener one frame per
+ * pause on the line (or per full frame buffer) instead of one call per chunk. startSend runs
  * SendThread, which resends sendData every sendInterval milliseconds until stopSend clears the
  * sending flag. fd, sendData and the two volatile flags are shared between the caller thread and
  * the worker threads.
@@ -12,22 +14,39 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+
 public class SerialPort {
 
     private String name;
     /**
-     * name and baudRate are read when the message is delivered, not when the bytes arrived, so a
-     * later setName or setBaudRate changes what the listener sees.
+     * name and baudRate are read when a chunk or frame is delivered, not when the bytes arrived,
+     * so a later setName or setBaudRate changes what the listener sees.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-                listener.onReceive(name, baudRate, (byte[])msg.obj);
+            switch (msg.what) {
+                case MSG_DATA:
+                    onChunk((byte[])msg.obj);
+                    break;
+                case MSG_FRAME_TIMEOUT:
+                case MSG_FRAME_END:
+                    flushFrame();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** A chunk read by ReceiveThread; obj holds the bytes. */
+    private static final int MSG_DATA = 1;
+    /** The frame gap elapsed with no new chunk; rescheduled by every chunk. */
+    private static final int MSG_FRAME_TIMEOUT = 2;
+    /** A forced frame boundary posted when receiving stops; never cancelled. */
+    private static final int MSG_FRAME_END = 3;
 
     /**
      * Volatile so that clearing it on the caller thread is seen by the running ReceiveThread loop.
@@ -50,6 +69,22 @@
      * pass.
      */
     private int receiveBufferSize = 512;
+
+    /**
+     * Milliseconds of silence that end a frame. 0 or less turns framing off and every chunk goes
+     * to the listener as it is read.
+     */
+    private volatile long frameGap = 0;
+
+    /**
+     * Size at which a frame is delivered without waiting for the gap.
+     */
+    private volatile int maxFrameSize = 4096;
+
+    /**
+     * Bytes of the frame being collected. Only touched on the main thread.
+     */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
 
     private volatile boolean sending = false;
     private SendThread sendThread;
@@ -77,6 +112,31 @@
         receiveBufferSize = bytes;
     }
 
+    public long getFrameGap () {
+        return frameGap;
+    }
+
+    /**
+     * Collects received chunks into frames that end after ms milliseconds without new data. The
+     * gap is measured between chunks handled on the main thread, so a busy main thread can merge
+     * chunks that were apart on the line. 0 or less delivers each chunk on its own, as by default.
+     */
+    public void setFrameGap (long ms) {
+        frameGap = ms;
+    }
+
+    public int getMaxFrameSize () {
+        return maxFrameSize;
+    }
+
+    /**
+     * A frame is delivered as soon as it holds at least this many bytes. Chunks are never split,
+     * so a frame can exceed this by up to one chunk. 0 or less delivers every chunk at once.
+     */
+    public void setMaxFrameSize (int bytes) {
+        maxFrameSize = bytes;
+    }
+
     public int getBaudRate () {
         return baudRate;
     }
@@ -116,6 +176,7 @@
 
     public int close () {
         // Receiving stops before the native close, so the loop stops polling this descriptor.
+        // Stopping also ends the frame being collected, so its bytes are still delivered.
         stopReceiving();
         int result = libUart.close(fd);
         // fd is reset only when the native close returns 0, so after a failed close the old
@@ -157,6 +218,9 @@
 
     private void stopReceiving() {
         receiving = false;
+        // Ends the frame being collected so bytes read before the stop are not joined with bytes
+        // from a later open. This message is never cancelled by the gap timer.
+        handler.sendEmptyMessage(MSG_FRAME_END);
         if (receiveThread != null) {
             // The thread is not joined, so it may still finish its current recv after this method
             // returns.
@@ -167,6 +231,48 @@
 
     public void setOnSerialPortListener (OnSerialPortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs on the main thread for every chunk the receive loop reads. With no frame gap the chunk
+     * goes straight to the listener; otherwise it is appended to the pending frame and the gap
+     * timer restarts.
+     */
+    private void onChunk (byte[] data) {
+        long gap = frameGap;
+        if (gap <= 0) {
+            // A frame left over from before the gap was switched off goes out first, so the
+            // order of bytes is kept.
+            flushFrame();
+            deliver(data);
+            return;
+        }
+        frameBuffer.write(data, 0, data.length);
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        if (frameBuffer.size() >= maxFrameSize) {
+            flushFrame();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, gap);
+        }
+    }
+
+    /**
+     * Hands the pending frame, if any, to the listener and starts an empty one.
+     */
+    private void flushFrame () {
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        if (frameBuffer.size() == 0) {
+            return;
+        }
+        byte[] frame = frameBuffer.toByteArray();
+        frameBuffer.reset();
+        deliver(frame);
+    }
+
+    private void deliver (byte[] data) {
+        if (listener != null) {
+            listener.onReceive(name, baudRate, data);
+        }
     }
 
     public class ReceiveThread extends Thread {
@@ -179,6 +285,7 @@
                     byte[] data = libUart.recv(fd, receiveBufferSize);
                     if (data != null) {
                         Message msg = handler.obtainMessage();
+                        msg.what = MSG_DATA;
                         msg.obj = data;
                         handler.sendMessage(msg);
                     }
@@ -187,6 +294,9 @@
         }
     }
 
+    /**
+     * data is one chunk as read when no frame gap is set, or one collected frame otherwise.
+     */
     public interface OnSerialPortListener {
         void onReceive (String name, int baudRate, byte[] data);
     }
